A petition process status is rejected whenever the server leaves out `nextStatus` or `statusTitle`. Both are declared nullable, but deserialization still treats them as required. A final state often has no next status, so a status object without that key fails with a missing-field error, and so does the whole petition response that contains it.

Decoding should accept a status object that omits either of those two fields and leave the omitted ones as null. `status` and `date` must still be required. The serialized output should not change: all four fields are still written.

Today the class treats all four elements the same way for presence, even though it does not treat them the same way for value. `status` and `date` go through `encodeStringElement` and `decodeStringElement`. `nextStatus` and `statusTitle` go through the nullable element path, and `childSerializers` wraps those two with `SettingsScreens.nullable`. So the type already says these two may carry no value. Presence is a different matter: the static block registers every element with `addElement(name, false)`, and the constructor accepts only a mask where `seen & 0xf` equals 15.

The result is an awkward split. A payload that says `"nextStatus": null` decodes fine, because the nullable decode runs and `index |= 2` still sets the bit. A payload that simply leaves the key out never reaches case 1, so bit 2 stays clear and the constructor throws. For a nullable field, both spellings should mean the same thing.

This is more than a cosmetic problem, because the class is nested. Another response class holds a `processStatus` field and decodes it with this same `$serializer.INSTANCE` as a non-nullable element. A status object missing one key therefore fails the decoding of the entire enclosing petition response, not just this small record.

The fix follows the convention the file already uses for its presence mask. Elements that have a sensible default are marked optional in the descriptor, and the constructor only demands the bits of the required ones. The required set becomes bit 1 (`status`) and bit 8 (`date`), so the golden mask is 9. The check becomes `9 != (seen & 9)`, and `throwMissingFieldException` receives 9 instead of 15. That helper probably derives the names it reports from the bits set in the golden mask and missing from `seen`. With 9 it will name only `status` and/or `date`, which is exactly what is really missing.

Two examples. A mask of 11 (status, nextStatus and date read, statusTitle absent) gives 11 & 15 = 11 today, which is not 15, so it fails. Under the new check, 11 & 9 = 9, which passes, and `statusTitle` ends up null. A mask of 6 (only the two middle fields read) gives 6 & 9 = 0 under the new check, so it still fails, and the report now covers `status` and `date`. A full mask of 15 gives 15 & 9 = 9 and passes. Since every bit is set, every argument is stored as given, just as today.

For the optional fields, the constructor should not just copy whatever it is handed. It should make the bit meaningful: when bit 2 is clear, `nextStatus` is set to null, and when bit 4 is clear, `statusTitle` is set to null. In `deserialize` this changes nothing in practice, because the locals start as null and stay null when their case never runs. The constructor is public, though. Tying the default to the mask means a caller passing 9 with a stray non-null middle argument still gets the documented default rather than a value the mask says was never read. The fields stay `final` and are assigned exactly once through a conditional expression, so definite assignment holds.

The descriptor has to agree with the constructor. If `nextStatus` and `statusTitle` keep the optional flag false, formats that consult `isElementOptional` would still consider them mandatory, and the descriptor would contradict the mask check. So `addElement("nextStatus", true)` and `addElement("statusTitle", true)` are the other half of the same change. The order of registration does not change, so indices 0 to 3 keep their meaning in `serialize`, `deserialize` and `childSerializers`.

I considered an alternative that the file itself suggests: keep the descriptor strict and, in `deserialize`, force bits 2 and 4 into the mask before calling the constructor. That would silence the error but leave the descriptor lying about which elements are required. It would also still reject the same payload through any other path that builds the object from a mask, and it hides the intent inside the decode loop. Changing the required set where it is defined is clearer.

I also considered making `serialize` skip null middle fields, so the output mirrors the new leniency. I am not doing that. Serialized output may be what a server or stored data expects, and the task is only about accepting more input. `serialize` keeps writing all four elements unconditionally, so a null `nextStatus` still appears as an explicit null. Consequently `childSerializers`, the encode calls and the nullable wrapping all stay as they are.

Several comments become false and need mending. The header comment says the descriptor registers all four elements as required and that the constructor checks a four-bit mask before copying the fields. The constructor comment walks through mask 11 failing against 15. The static-block comment says all four elements have the optional flag false, which is why mask 15 is demanded. The comment on the mask local in `deserialize` repeats that 11 is rejected for lack of bit 4. The comment before `endStructure` speaks of "a missing element" in general, but now only a missing required element triggers the report. The Spanish field docs for `nextStatus` and `statusTitle`, and the constructor's javadoc, should say that these fields are null when the response leaves them out, because a caller reading the field now has a second reason to see null.

Edge cases. A payload with both middle fields absent (mask 9) decodes to an object whose `hashCode` treats both as 0 and whose `toString` prints `nextStatus=null, statusTitle=null`. Both methods already handle null for exactly these two fields, so nothing there needs to change. An explicit null still sets the bit, and with the bit set the null argument is stored, so explicit null and absence produce equal objects under `equals`, which compares with `Intrinsics.areEqual`. An unknown index still throws `UnknownFieldException`, and `endStructure` is still called before the mask is checked.

The `throw null` after the helper stays. It guarantees that no object is built from a mask lacking a required bit, even if the helper were to return.

A test should pin down the following. A status JSON without `statusTitle` decodes with that field null and the other three intact. One without `nextStatus` likewise, and one without either. One without `date` or without `status` still fails with a missing-field exception naming that field. A payload with an explicit null and one with the key absent decode to equal objects. Encoding an object with null middle fields still emits all four keys. Finally, a petition response whose nested status omits `nextStatus` now decodes instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Maps the status record of a petition process (status, next status, status title and date)
  * between a serialized form and an immutable object. The nested $serializer singleton's descriptor
- * registers all four elements as required. status and date go through the plain string serializer,
- * while nextStatus and statusTitle use the nullable path and may hold null. deserialize reads
- * elements in any order into a four-bit mask, which the constructor checks before copying the
- * fields; serialize always writes all four. Companion.serializer returns the same singleton, and
+ * registers status and date as required and nextStatus and statusTitle as optional. status and date
+ * go through the plain string serializer, while nextStatus and statusTitle use the nullable path and
+ * may hold null, whether the input carries an explicit null or omits them. deserialize reads
+ * elements in any order into a four-bit mask; the constructor checks the required bits and defaults
+ * an unread optional field to null. serialize always writes all four. Companion.serializer returns
+ * the same singleton, and
  * equals, hashCode and toString cover every field.
  */
 package com.torlelor.bono.cultural.data.response;
@@ -43,12 +45,12 @@
     public final String status;
 
     /**
-     * Próximo estado del proceso
+     * Próximo estado del proceso; null si la respuesta no lo incluye
      */
     public final String nextStatus;
 
     /**
-     * Título del estado
+     * Título del estado; null si la respuesta no lo incluye
      */
     public final String statusTitle;
 
@@ -59,26 +61,29 @@
 
     /**
      * Constructor usado en la deserialización; {@code seen} marca los campos leídos.
+     * {@code nextStatus} y {@code statusTitle} son opcionales y quedan a null si su bit no está
+     * marcado.
      */
     public PetitionProcessStatusResponse(final int seen,
                                          final String status,
                                          final String nextStatus,
                                          final String statusTitle,
                                          final String date) {
-        // Bits 1 (status), 2 (nextStatus), 4 (statusTitle) and 8 (date) must all be set. A mask of
-        // 11, with statusTitle never read, gives 11 & 15 = 11 and fails. A nextStatus read as null
-        // still counts as present.
-        if (15 != (seen & 0xf)) {
-            SerializationHelpers.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Bits 1 (status) and 8 (date) must be set; bits 2 (nextStatus) and 4 (statusTitle) are
+        // optional. A mask of 11, with statusTitle never read, gives 11 & 9 = 9 and passes. A mask
+        // of 6, with only the middle fields read, gives 6 & 9 = 0 and fails. A nextStatus read as
+        // null still counts as present.
+        if (9 != (seen & 9)) {
+            SerializationHelpers.throwMissingFieldException(seen, 9, $serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so no object is
-            // built from an incomplete mask.
+            // built from a mask lacking a required bit.
             throw null;
         }
-        // After the check, every argument is stored as given; nothing is replaced with null
-        // because no element is optional.
+        // Required fields are stored as given. An optional field whose bit is clear takes its
+        // default of null, whatever argument is passed for it.
         this.status = status;
-        this.nextStatus = nextStatus;
-        this.statusTitle = statusTitle;
+        this.nextStatus = (seen & 2) == 0 ? null : nextStatus;
+        this.statusTitle = (seen & 4) == 0 ? null : statusTitle;
         this.date = date;
     }
 
@@ -186,14 +191,15 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // INSTANCE is assigned before the descriptor because the descriptor takes the
-            // serializer. Four elements are declared, all with the optional flag false, which is
-            // why the constructor demands mask 15.
+            // serializer. Four elements are declared: status and date with the optional flag
+            // false, nextStatus and statusTitle with it true, which is why the constructor
+            // demands only mask 9.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torlelor.bono.cultural.data.response.PetitionProcessStatusResponse",
                     serializer, 4);
             PluginGeneratedSerialDescriptor serialDescriptor = generatedDescriptor;
             serialDescriptor.addElement("status", false);
-            serialDescriptor.addElement("nextStatus", false);
-            serialDescriptor.addElement("statusTitle", false);
+            serialDescriptor.addElement("nextStatus", true);
+            serialDescriptor.addElement("statusTitle", true);
             serialDescriptor.addElement("date", false);
             descriptor = serialDescriptor;
         }
@@ -210,7 +216,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             boolean isNext = true;
             // Mask of elements read. Reading status, nextStatus and date gives 1 | 2 | 8 = 11,
-            // which the constructor rejects for lack of bit 4.
+            // which the constructor accepts, leaving statusTitle null. Leaving out status or date
+            // clears bit 1 or 8 and is rejected.
             int index = 0;
             String status = null;
             String nextStatus = null;
@@ -253,8 +260,8 @@
                 }
             }
 
-            // The structure is closed before the mask is checked, so a missing element is reported
-            // after the input structure has been read.
+            // The structure is closed before the mask is checked, so a missing required element is
+            // reported after the input structure has been read.
             input.endStructure(serialDesc);
             return new PetitionProcessStatusResponse(index, status, nextStatus, statusTitle, date);
         }
